The student report screen always opens on the live data page. A caller that wants to take someone straight to, say, the weekly report cannot ask for it, and nothing outside the screen can move it to another report once it is open; only today's report note does that, and only to the day page. Please let callers choose which report the screen opens on, and let a host switch an open screen to a given report. Existing two-argument callers must keep opening on live data, and a restored screen should not be forced back to the opening choice.

The pager setup in createChildPage sets currentItem to 0 and then attaches the adapter, so a fresh screen starts on the first page whatever its caller had in mind. newInstance takes only userId and deviceId, and the bundle it fills carries just those two strings, so there is no way to pass a wish for another report. The only code here that picks a different page is refreshData, which jumps to a bare index 1 when isReportNoteToday is true.

The need has two halves that belong together. One is the page shown the first time the screen appears, and the other is moving a screen that already exists. HomeActivity keeps the fragment in a field after creating it, so a choice made only at creation would be of limited use to a host like that: it would have to build a second fragment just to show the weekly report.

Both halves need a vocabulary for pages. The comment on titles says the order must match fragments because index 1 is the day report, and refreshData repeats that fact with a literal. If callers are to name pages as well, raw numbers would spread beyond this class. I therefore put five named positions in the companion object, 0 for live up to 4 for season, and use them inside the class too. The lists themselves have to be in that order for the names to be right; the existing comments already confirm the day page at 1, and the order of the others is worth checking once against both lists.

I prefer plain Int constants to an enum. The pager works in Int positions, the arguments bundle stores an Int directly, and Java callers can read a const val as an ordinary static field. An enum would be stricter, but it would need a conversion on the way into the bundle and another on the way out, for a set of five values that are pager positions anyway.

The factory gains a third parameter with a default of the live page. A Kotlin default alone does not help Java, and HomeActivity calls newInstance with two arguments from Java, as does a test. So the method also needs @JvmOverloads next to @JvmStatic, which keeps the two-argument form available. Those callers compile as they do now and store 0 under the new key, so their screen still opens on live data.

The order of calls on the pager matters. A ViewPager without an adapter ignores a request to change its current item, so simply replacing the 0 in front of setAdapter with the requested position would do nothing on a new pager. The opening page has to be applied after setAdapter. I keep the reset in front, because it still makes sense when the pager already has an adapter from an earlier build, and it keeps the existing sequence intact for that case.

Applying the choice after setAdapter brings its own risk. A pager that has saved state puts its old position back, either when the state is restored or inside setAdapter if the adapter arrives later. Setting currentItem afterwards on every build could throw that position away. Someone who opened on the week report and moved to the month report would then probably land on the week report again after a rotation, depending on when the base class runs the setup.

For that reason the opening page is applied at most once per fragment. A boolean starts out true and is cleared the first time the pager is built, so a rebuilt view in the same fragment instance does not get the opening page again. A recreated instance starts with a fresh boolean, so onCreateView clears it when savedInstanceState is not null. In both cases the decision goes back to the pager, which is where it rests today. I considered saving the selected position myself, but the pager already does that, and two sources for one value would only invite them to disagree.

Values outside the list need an answer. For the opening page I fall back to live, since the screen has to show something and that is what it shows now. For a later request I leave the pager where it is, because moving someone to the live page over a wrong number would be more surprising than doing nothing. Both checks use the indices of fragments instead of a hard-coded upper bound, so they follow the list if a page is ever added.

The later request becomes a public showReportPage, and refreshData can use it with the day position. Its behaviour for events stays the same: with no view it returns early, just as the present lookup does, and with a view it sets the current item to 1. I do not queue a request that arrives without a view. Events are dropped in that situation today, and a caller that has not shown the screen yet can pass the opening page instead. The method touches views, so it belongs on the main thread, and its comment should say so.

Some concrete values make the difference plain. newInstance("s1", "") opens on position 0 under the present lines and still does afterwards. Asking for the week report is impossible today; with the new parameter, newInstance("s1", "", PAGE_WEEK) attaches the adapter and then moves to position 2. With five pages, an opening value of 7 is not in the indices 0 to 4 and resolves to 0, while showReportPage(7) on a screen showing position 3 leaves it at 3.

A test should pin down that the two-argument call lands on the live page, that each named position selects the matching report and its tab, and that an out-of-range opening value falls back to live. The most valuable case is recreation: open on the week page, move to the month page, recreate the fragment, and expect the month page. I would also check that a note for today still moves an open screen to the day report, and that showReportPage without a view does nothing and does not throw.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * The page the caller asked to open on; a position that no page has falls back to the live
+     * page, as does a bundle without the key.
+     */
+    private val openingPage by lazy {
+        val page = arguments?.getInt(KEY_OPENING_PAGE, PAGE_LIVE) ?: PAGE_LIVE
+        if (page in fragments.indices) page else PAGE_LIVE
+    }
+
+    /**
+     * True until the opening page has been applied once. Later rebuilds of the pager, and fragments
+     * recreated from saved state, leave the position to the pager so that the page last viewed is
+     * not overridden.
+     */
+    private var openingPagePending = true
+
+    /**
      * Today's date as yyyyMMdd, fixed at first access; the week, month and season pages are all
      * seeded with this same value.
      */
@@ -54,8 +70,9 @@
     }
 
     /**
-     * Order must match fragments, since index 1 is the day report page that refreshData jumps to;
-     * the first title is a literal and the rest come from string resources.
+     * Order must match fragments and the PAGE_ constants, since refreshData and outside callers
+     * pick pages by those positions; the first title is a literal and the rest come from string
+     * resources.
      */
     private val titles: ArrayList<String> by lazy {
         arrayListOf<String>(
@@ -110,16 +127,35 @@
     }
 
     companion object {
+        /**
+         * Positions of the report pages, in the order of titles and fragments. Pass one of them to
+         * newInstance to choose the first page shown, or to showReportPage to switch later.
+         */
+        const val PAGE_LIVE = 0
+        const val PAGE_DAY = 1
+        const val PAGE_WEEK = 2
+        const val PAGE_MONTH = 3
+        const val PAGE_SEASON = 4
+
+        private const val KEY_OPENING_PAGE = "openingPage"
+
+        /**
+         * Callers may leave openingPage out, in which case the screen opens on the live page.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             userId: String,
             deviceId: String,
+            openingPage: Int = PAGE_LIVE,
         ) =
             StudentReportsIndexFragment().apply {
-                // These keys are the ones the lazy userId and deviceId properties read back.
+                // These keys are the ones the lazy userId, deviceId and openingPage properties
+                // read back.
                 arguments = Bundle().apply {
                     putString(Content.userId, userId)
                     putString(Content.deviceId, deviceId)
+                    putInt(KEY_OPENING_PAGE, openingPage)
                 }
             }
     }
@@ -129,6 +165,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A recreated fragment has its last page in the saved state, which the pager puts back, so
+        // the caller's opening page must not replace it.
+        if (savedInstanceState != null) openingPagePending = false
         return inflater.inflate(R.layout.fragment_student_reports_index, container, false)
     }
 
@@ -171,9 +210,15 @@
         }
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
             ?.apply {
-                currentItem = 0
+                currentItem = PAGE_LIVE
                 offscreenPageLimit = 0
                 setAdapter(adapter)
+                // A pager without an adapter ignores currentItem, so the opening page can only be
+                // applied from here on.
+                if (openingPagePending) {
+                    openingPagePending = false
+                    currentItem = openingPage
+                }
             }
     }
 
@@ -191,9 +236,18 @@
         // Only notes for today's report change the page; any other date is just logged.
         if (reportMsg.isReportNoteToday) {
             // jump to the day report tab
-            val viewPager = view?.findViewById<NoScrollViewPager>(R.id.viewPager) ?: return
-            // Index 1 is the day report page in both fragments and titles.
-            viewPager.currentItem = 1
+            showReportPage(PAGE_DAY)
         }
     }
+
+    /**
+     * Moves an open screen to one of the PAGE_ positions; call it on the main thread. A position
+     * that no page has is ignored, and so is a call made while there is no view: use the
+     * openingPage argument of newInstance for a screen that has not been shown yet.
+     */
+    fun showReportPage(page: Int) {
+        if (page !in fragments.indices) return
+        val viewPager = view?.findViewById<NoScrollViewPager>(R.id.viewPager) ?: return
+        viewPager.currentItem = page
+    }
 }
